Closing the player saves local watch progress even when playback has barely begun, so an item opened by mistake for a second is recorded as being watched. Let screens set a minimum position that playback must reach before progress is saved. Stop reporting and existing callers should behave as they do today.

On dispose, the only condition for saving local progress is that duration is positive. The position plays no part, so a viewer who opens a forty-minute item and backs out after 1200 ms gets a saveLocalWatchProgress call with 1200. That probably leaves a pointless resume point, and it may replace a more useful one, depending on how the view model stores progress, which still has to be checked there.

How much playback counts as watching depends on the screen. Both the episode picker and the sports content build this effect with six arguments, so a hard-coded cutoff would alter what each of them saves without either asking for it. I prefer a value passed in at construction, with the six-argument constructor kept and delegating with 0. The class already receives everything it needs through its constructor and exposes it as public final fields, so a long in milliseconds fits, in the same unit as the player's position. Filtering inside the view model would be the alternative, but that would affect every other route that saves progress.

The comparison is inclusive. With a minimum of 10000 and a duration of 2400000, a position of 1200 is saved today and is skipped under the new condition, while exactly 10000 is still saved. With the default of 0, position 0 passes because 0 >= 0, so existing callers keep saving at any non-negative position. A duration of 0 skips the save whatever the minimum is. One consequence for callers: an item shorter than the chosen minimum never has progress saved, so the value should stay small compared with the content.

Only the save is gated. The stop report has to remain independent, because a brief session still needs to be closed, and the comment above the condition should say so for both reasons to skip. Tests should pin positions just below and exactly at the minimum, the six-argument constructor saving at position 0, and a stop report still going out when the save is skipped.

@@ -13,14 +13,22 @@
     public final androidx.compose.runtime.MutableState endedFlag;
     public final androidx.compose.runtime.MutableState titleState;
     public final androidx.compose.runtime.MutableState urlState;
+    // Lowest position, in milliseconds, that is saved as local watch progress. With 0, progress
+    // is saved from the very start of playback.
+    public final long minSavePositionMs;
 
     public PlayerDisposeEffect(ExoPlayer exoPlayer, PlaybackViewModel playbackViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
+        this(exoPlayer, playbackViewModel, mutableState, mutableState2, mutableState3, mutableState4, 0L);
+    }
+
+    public PlayerDisposeEffect(ExoPlayer exoPlayer, PlaybackViewModel playbackViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, long minSavePositionMs) {
         this.player = exoPlayer;
         this.tracker = playbackViewModel;
         this.itemState = mutableState;
         this.endedFlag = mutableState2;
         this.titleState = mutableState3;
         this.urlState = mutableState4;
+        this.minSavePositionMs = minSavePositionMs;
     }
 
     @Override
@@ -37,9 +45,10 @@
         }
         PlaybackViewModel playbackViewModel = this.tracker;
         androidx.compose.runtime.State composeStateOwner = this.itemState;
-        // Saves progress only when duration is positive. A duration clamped to 0 skips the save
-        // but can still report stop.
-        if (duration > 0) {
+        // Saves progress only when duration is positive and the position has reached
+        // minSavePositionMs. A duration clamped to 0 or a position short of the minimum skips
+        // the save but can still report stop.
+        if (duration > 0 && currentPosition >= this.minSavePositionMs) {
             VodPlaybackItem mediaItem = (VodPlaybackItem) composeStateOwner.getValue();
             PlaybackViewModel playbackViewModel2 = playbackViewModel;
             playbackViewModel2.saveLocalWatchProgress(mediaItem, currentPosition, duration);
